There is no way to clear the filter tabs back to their starting state. After a user has picked a pay type, an age or a subject, the screen can only start over by refilling the view. That throws away the caller's own rows and may apply the preset filter text again. Selecting the first tabs one by one from outside would notify the listener and send a click pingback for every row.

The filter view should offer a single reset that does three things:
- returns each filled row to its first tab and hides the English row,
- updates the shared map,
- tells the listener exactly once, with no click pingbacks.

The view keeps one HashMap of block key to a pair of current value and "id,label" items, and shares it with a FilterListener. The class comment says this map is updated in place as tabs change and is handed to the listener. Each row also records the numeric id of its chosen tab for the block index query string. Today a selection changes only through a user's tap, which runs selectTab, or through refilling with setFilterData. Nothing in between puts the rows back to their "all" state.

Refilling is a poor substitute. setFilterData is meant to build rows from a map, and the host calls it either with its own map or with null to get the defaults. Using it as a reset means the caller has to keep or rebuild its original items. It also probably applies the selectedFilter text again during the fill, so a screen opened from a tag would snap back to that tag rather than to "all". Selecting first tabs from outside is worse. Each select goes through the row's OnTabSelectedListener into selectTab, which notifies the listener and sends a pingback each time. A reset of three rows would then look like three user clicks.

I want one public resetFilters method that works entirely from state the view already has. Each row's tag holds its block key, and the first tab's tag holds its full "id,label" item. That is enough to move the row and to write the map entry. For each row I detach its listeners, call select on the first tab, and attach the listener again through bindTabListener with the same column number. Then I record the id through parseBlockIndex and put the first item as the entry's current value, keeping the items array. The English reset inside selectTab already does this: clear the listeners, select tab 0, and store the first item as the value. I follow that pattern, so a reset neither runs selectTab nor sends a pingback.

After all rows are back, resetFilters hides the English row and notifies the listener exactly once, with flag false and the current buildBlockIndexParam. Hiding happens before that string is built, which probably keeps block_index_4 out of it. That matches the state of a non-English subject. Rows are visited in the column order pay, age, subject, English, the same numbering that setupTabs, bindTabListener and parseBlockIndex use. I use a small local array for this instead of a new lookup helper, so the two existing column switches stay as they are.

There are some edge cases. Before setFilterData has run, the map is null and there is nothing to reset, so the method returns quietly. A row without a String tag is skipped. This is probably the English row when the defaults are in use, since they carry no English entry. A row whose key is missing from the map, or that has no first tab, is also skipped. Re-binding the English row's listener while it is hidden is harmless, because a hidden row cannot be tapped. The selectTab path binds it again anyway when 英语 is chosen. The first tab's id still has to be numeric, the same requirement the existing selection path has. selectedFilter is left untouched, so a later setFilterData behaves as it does now. Like the other entry points, the method calls the listener unchecked, so the class comment's rule about setListener now names resetFilters too. The comment on the shared map also has to list it as a writer.

For an example, take a pay row filled with 0,全部类型, 1,VIP and 2,免费, with the user on 2,免费. Today that entry's value stays "2,免费" until the user taps again or the view is refilled. With the reset, the value becomes "0,全部类型", the pay block index becomes 0, and the listener gets one call. Now suppose the subject row sits on 3,英语 and the English row is showing. The reset moves subject to its first item and hides the English row, so the block index string the listener receives should no longer carry a fourth block.

A test should pin down five things. After choosing non-first tabs in several rows, resetFilters produces exactly one onFilterChanged call. Every map value equals its row's first item, with the items arrays unchanged. The English row is gone. No pingback is sent. A call before setFilterData does nothing and does not throw.

Nothing that callers use today changes. getRootLayout, getFilterValue, setListener, setSelectedFilter and setFilterData keep their behaviour. The new method is purely additive.

@@ -4,8 +4,9 @@
  * to a pair of current value and "id,label" items, falling back to built-in defaults. That same
  * map is updated in place as tabs change and is handed to a FilterListener. Each row also records
  * the numeric id of its chosen tab, which buildBlockIndexParam turns into a query string.
- * setListener must come before setFilterData or any selection, as both call the listener
- * unchecked.
+ * setListener must come before setFilterData, resetFilters or any selection, as they all call the
+ * listener unchecked. resetFilters returns every filled row to its first tab and notifies the
+ * listener once, without a click pingback.
  */
 package app.dialog4;
 
@@ -56,8 +57,8 @@
     private int blockIndex3;
     private int blockIndex4;
     /**
-     * Shared with the listener. setupTabs and selectTab replace each entry's current value here
-     * and pass the whole map on.
+     * Shared with the listener. setupTabs, selectTab and resetFilters replace each entry's current
+     * value here and pass the whole map on.
      */
     private HashMap<String, Pair<String, String[]>> filterXMLHashMap = null;
 
@@ -146,6 +147,25 @@
 
     public void setSelectedFilter(String filter) {
         this.selectedFilter = filter;
+    }
+
+    /**
+     * Returns every filled row to its first tab, hides the English row and notifies the listener
+     * once with the updated map. Unlike a user's choice, this sends no click pingback. It does
+     * nothing before setFilterData has run.
+     */
+    public void resetFilters() {
+        if (this.filterXMLHashMap == null) {
+            return;
+        }
+        // Same column order as setupTabs, bindTabListener and parseBlockIndex.
+        TabLayout[] rows = {this.payTabLayout, this.ageTabLayout, this.subjectTabLayout, this.englishTabLayout};
+        for (int column = 0; column < rows.length; column++) {
+            resetRow(rows[column], column);
+        }
+        // Hidden before the index string is built, so block_index_4 is left out.
+        this.englishTabLayout.setVisibility(GONE);
+        this.listener.onFilterChanged(this.filterXMLHashMap, false, buildBlockIndexParam());
     }
 
     public void setFilterData(Map hashMap) {
@@ -429,6 +449,30 @@
         }
     }
 
+    /**
+     * Selects the first tab of a row without running selectTab, and stores its id and its item as
+     * the block's current value. Rows without a block key, map entry or first tab are skipped.
+     */
+    private void resetRow(TabLayout tabLayout, int column) {
+        if (!(tabLayout.getTag() instanceof String)) {
+            return;
+        }
+        String blockKey = (String) tabLayout.getTag();
+        Pair<String, String[]> pair = this.filterXMLHashMap.get(blockKey);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (pair == null || firstTab == null || !(firstTab.getTag() instanceof String)) {
+            return;
+        }
+        // The row's listener is detached while the first tab is selected and attached again, so
+        // the reset reaches the listener only once, from resetFilters.
+        tabLayout.clearOnTabSelectedListeners();
+        firstTab.select();
+        bindTabListener(column);
+        String item = (String) firstTab.getTag();
+        parseBlockIndex(column, blockKey, item.split(",")[0]);
+        this.filterXMLHashMap.put(blockKey, new Pair<>(item, pair.second));
+    }
+
     private FontTextView createTabView(String tabTitle) {
         FontTextView fontTextView = new FontTextView(this.context);
         fontTextView.setText(tabTitle);
